The motion sensor screen's event-log loading code is hard to follow and repeats itself. The report-log success callback does everything inline: it draws the hourly chart, turns records into log rows, updates paging and manages the list. It also checks for a missing page object twice. The delayed "stop spinner and release the page guard" step is written out in both the success and the failure callbacks. The pull-to-load handler rebuilds the real-time request string by hand. Please tidy this up so each piece exists once, without changing what the screen requests, shows or pages through.

When a report-log answer arrives, `loadDatas` hands it to an anonymous `AccountInfo.CallBack`, and its `onBackSuccess` does all the work in one block. It posts a 500 ms delayed task that stops the refresh spinner and sets `isLoadFinished` back to true. Then, if the answer is a `ResponseContent`, it builds `BarChartView.DataBean` values from `content.getList()`, mapping hour 0 to 24. It hands them to `barChartView.setDataList` and scrolls `barChartRootView` to 5000 on the UI thread. Finally, if the page list is present, it updates `maxPage`, converts each record into a `DeviceNodeLogBean`, and either replaces or appends the adapter's rows. That is three concerns nested three levels deep inside a callback inside a method.

There is also logic in that block that does nothing. `pageList` is computed as `content.getPage() != null ? content.getPage().list : null`, calling the getter twice. Inside `if (pageList != null)` the code calls `content.getPage()` a third time and returns early if it is null. But `pageList` can only be non-null when `getPage()` returned a page, so that guard cannot fire. Because nothing follows it in `onBackSuccess`, the early `return` is also indistinguishable from falling through. I'll read the page object once, derive `pageList` from it, and pass that same object on. The dead check then has no place to live.

The second duplication is the 500 ms release. `onBackSuccess` and `onBackFail` each post the same lambda: `refreshView.setRefreshing(false)` followed by `isLoadFinished = true`. Only a blank line differs between the two copies. This pairing is the contract the scroll listener depends on, since its comment says `isLoadFinished` stays false until the callback resets it. It deserves a single named method, so the two callbacks cannot drift apart. I'll call it `finishPageLoad` and have both callbacks invoke it at the same point they post today. In success that is first thing; in failure it comes after the `currentPage--` correction. The order relative to the other work stays identical.

The third duplication is the real-time data request. `initData` builds `"wan_phone%" + mLongAddress + "%"+pwd+"%get_rt_data#0%rt_new_requst"`, prefixes `"queryRtNew:"` to the encoded value and sends it through `minaHandler`, printing any exception. `onLoad` repeats those statements character for character apart from whitespace, and its own comment already admits it "sends the same real-time data request as initData". Rather than introduce a third method, I'll make `onLoad` call `initData()`. The wire string cannot differ between the two paths, which matters because the device parses it. The field comment on `pwd` says it is spliced in "by initData and onLoad". I'll reword that so it says the string is built in `initData`, which `onLoad` reuses.

For the success callback I'll extract two helpers and one small converter. `showHourlyChart` takes the `EnvironmentalSensorData` list and does the chart work exactly as now. It calls `setDataList` on the calling thread and scrolls through `runOnUiThread`, so threading is unchanged. `showLogPage` takes the page object, its message list and the requested page number. It sets `maxPage` from `pageTotal`, builds the rows, and applies the `itemNum == 0` and page-1 rules in the same order as now. `toLogBean` turns one `ResponseContent.Page.Message` into a `DeviceNodeLogBean`, with the same date pattern and the same fallback to type 10 when `status` fails to parse.

I considered splitting only the chart and leaving the log paging inline. But the paging block is the longer and more delicate one, and it is the part worth reading on its own. I also considered having `showLogPage` read `currentPage` instead of taking the page number. I rejected that: the callback closes over the `page` argument of `loadDatas`, and `currentPage` can move in the meantime. The scroll listener increments it, and `onBackFail` decrements it. So the requested page must travel as a parameter, as it effectively does today through the capture.

A smaller simplification sits just above the callback. `to` is declared uninitialised and then assigned in an if/else on `mIsShare`. A conditional expression says the same thing in one line, and the comment explaining the target format stays with it. If `model` is null for an owned device, `model.getMac()` throws in either form, so nothing changes there.

Inside `showHourlyChart` the hour mapping becomes `item.hour == 0 ? 24 : item.hour` instead of a mutable local and an `if`. For hours 1 to 23 the value passes through; for 0 it becomes 24, exactly as before. I'll keep the existing example comment about hour 0 and count 3 next to it.

Take a successful answer whose list holds two records: hour 0 with count 3, and hour 13 with count 5. Its page has `pageTotal` 4 and `itemNum` 2, and two messages with status "1" and "abc", answering a request for page 1. Today the chart gets beans (24, 3) and (13, 5) and scrolls right. `maxPage` becomes 4, and the rows get types 1 and 10, the second after a printed parse exception. `setData` replaces the list, and because 2 is less than 13 the adapter is told there is no more data. The new helpers produce the same beans in the same order, the same `maxPage`, the same two rows and the same two adapter calls. Both versions post the spinner release at the start.

A second case is the same response shape answering page 3 with `itemNum` 0 and an empty message list. Today `maxPage` is set, `setIsMoreData(false)` is called because `itemNum` is 0, and `addData` receives an empty list. After the refactor, `showLogPage` follows the identical path, since the page-1 branch and the append branch keep their conditions verbatim. If `getPage()` returns null, `pageList` is null in both versions, so log handling is skipped while the chart still updates if its list is present.

Some things deliberately stay as they are. The refresh listener resets `maxPage` to 2 and `onResume` does not. Folding them into one reset would change paging after returning to the screen, so I leave both alone. `receiveMsg` and the Handler messages are outside this cleanup.

A test should pin down the success path's observable outputs for a fixed `ResponseContent`. That means the bar values including the 0-to-24 mapping, the row types including the fallback of 10, and `maxPage` after the answer. It should also check the page-1 versus later-page adapter calls together with the fewer-than-13 rule. Another check is that both callbacks clear `isLoadFinished` only after the 500 ms delay, with a failure on page 2 still stepping `currentPage` back. Finally, `onLoad` and `initData` should hand `MinaUtil.sendMsg` the identical string for the same `mLongAddress` and `pwd`, including when `pwd` is null and appears as "null" in the request.

Overall the callback shrinks to the release call, the two lookups and two dispatches, and the failure path shrinks to its counter correction and the release. The request string exists in one place. Every name other files use, the activity itself, stays untouched, and the requests sent to the server and device are the same.

@@ -70,7 +70,7 @@
 
     /**
      * Set only when the stored model's version is 9 or 19, and spliced into the real-time data
-     * request string by initData and onLoad.
+     * request string that initData builds and onLoad reuses.
      */
     private String pwd;
     private DeviceModel model;
@@ -350,103 +350,31 @@
     }
 
     private void loadDatas(int page) {
-        String to;
         // Shared devices are addressed through the share model's parent MAC and owned devices
         // through their own MAC; the request target is that MAC joined with "#" and the long
         // address.
-        if (mIsShare) {
-            to = mShareModel.getParentMac();
-        }else{
-            to = model.getMac();
-        }
+        String to = mIsShare ? mShareModel.getParentMac() : model.getMac();
 
         AccountInfo.getInstance().getReportLog(this, mShareId, "10033", to + "#" + mLongAddress, page, 100, new AccountInfo.CallBack() {
             @Override
             public void onBackSuccess(Object data) {
                 // Releases the spinner and the page-load guard 500 ms after any successful answer,
                 // even one without usable data.
-                handler.postDelayed(()->{
-
-                    refreshView.setRefreshing(false);
-                    isLoadFinished = true;
-                },500);
+                finishPageLoad();
 
                 if (data instanceof ResponseContent) {
                     ResponseContent content = (ResponseContent) data;
                     ArrayList<ResponseContent.EnvironmentalSensorData> list = content.getList();
-
-                    ArrayList<ResponseContent.Page.Message> pageList = content.getPage() != null ? content.getPage().list : null;
+                    ResponseContent.Page pageInfo = content.getPage();
+                    ArrayList<ResponseContent.Page.Message> pageList = pageInfo != null ? pageInfo.list : null;
+
                     if (list != null) {
-                        ArrayList<BarChartView.DataBean> values = new ArrayList<>();
-                        for (ResponseContent.EnvironmentalSensorData item : list) {
-                            int time = item.hour;
-
-                            // Hour 0 is drawn as 24, so a record with hour 0 and count 3 becomes a
-                            // bar at time 24 with value 3.
-                            if (time == 0) {
-                                time = 24;
-                            }
-                            BarChartView.DataBean dataBean = new BarChartView.DataBean();
-                            dataBean.setData(item.count);
-                            dataBean.setTime(time);
-                            values.add(dataBean);
-                        }
-
-                        barChartView.setDataList(values);
-                        runOnUiThread(()->{
-                            // HorizontalScrollView clamps the scroll to its content width, so the
-                            // large offset simply shows the right end of the chart.
-                            barChartRootView.scrollTo(5000,0);
-                        });
-
+                        showHourlyChart(list);
                     }
 
+                    // A non-null pageList implies pageInfo is non-null.
                     if (pageList != null) {
-
-                        ResponseContent.Page page1 = content.getPage();
-
-                        if (page1 == null) {
-                            return;
-                        }
-
-                        // The server's page count replaces maxPage, which bounds later
-                        // scroll-triggered loads.
-                        maxPage = page1.pageTotal;
-
-                        ArrayList<DeviceNodeLogBean> logs = new ArrayList<>();
-
-                        for (ResponseContent.Page.Message item : pageList) {
-                            DeviceNodeLogBean bean = new DeviceNodeLogBean();
-                            long time = TimeUtil.INSTANCE.string2Long(item.recordTimeFormat,"yyyy-MM-dd HH:mm:ss");
-                            bean.setTime(time);
-
-                            // Falls back to type 10 when the status text is not a number.
-                            int status = 10;
-                            try {
-                                status = Integer.parseInt(item.status);
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            bean.setType(status);
-                            logs.add(bean);
-                        }
-
-                        // A page reporting zero items turns off the adapter's more-data state.
-                        if (page1.itemNum == 0) {
-                            mAdapter.setIsMoreData(false);
-                        }
-
-                        // Page 1 replaces the list, and fewer than 13 rows on it means no more
-                        // data; any later page is appended.
-                        if (page == 1) {
-                            mAdapter.setData(logs);
-                            if (logs.size() < 13) {
-                                mAdapter.setIsMoreData(false);
-                            }
-                        }else {
-                            mAdapter.addData(logs);
-                        }
+                        showLogPage(pageInfo, pageList, page);
                     }
                 }
 
@@ -459,12 +387,88 @@
                 if (page > 1) {
                     currentPage--;
                 }
-                handler.postDelayed(()->{
-                    refreshView.setRefreshing(false);
-                    isLoadFinished = true;
-                },500);
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and releases the page-load guard after 500 ms; both report
+     * callbacks end a request this way.
+     */
+    private void finishPageLoad() {
+        handler.postDelayed(()->{
+            refreshView.setRefreshing(false);
+            isLoadFinished = true;
+        },500);
+    }
+
+    /**
+     * Draws one bar per hourly record and scrolls the chart to its right end.
+     */
+    private void showHourlyChart(ArrayList<ResponseContent.EnvironmentalSensorData> list) {
+        ArrayList<BarChartView.DataBean> values = new ArrayList<>();
+        for (ResponseContent.EnvironmentalSensorData item : list) {
+            // Hour 0 is drawn as 24, so a record with hour 0 and count 3 becomes a bar at time 24
+            // with value 3.
+            int time = item.hour == 0 ? 24 : item.hour;
+            BarChartView.DataBean dataBean = new BarChartView.DataBean();
+            dataBean.setData(item.count);
+            dataBean.setTime(time);
+            values.add(dataBean);
+        }
+
+        barChartView.setDataList(values);
+        runOnUiThread(()->{
+            // HorizontalScrollView clamps the scroll to its content width, so the large offset
+            // simply shows the right end of the chart.
+            barChartRootView.scrollTo(5000,0);
+        });
+    }
+
+    /**
+     * Applies one page of log records to the adapter for the requested one-based page.
+     */
+    private void showLogPage(ResponseContent.Page pageInfo, ArrayList<ResponseContent.Page.Message> pageList, int page) {
+        // The server's page count replaces maxPage, which bounds later scroll-triggered loads.
+        maxPage = pageInfo.pageTotal;
+
+        ArrayList<DeviceNodeLogBean> logs = new ArrayList<>();
+        for (ResponseContent.Page.Message item : pageList) {
+            logs.add(toLogBean(item));
+        }
+
+        // A page reporting zero items turns off the adapter's more-data state.
+        if (pageInfo.itemNum == 0) {
+            mAdapter.setIsMoreData(false);
+        }
+
+        // Page 1 replaces the list, and fewer than 13 rows on it means no more data; any later
+        // page is appended.
+        if (page == 1) {
+            mAdapter.setData(logs);
+            if (logs.size() < 13) {
+                mAdapter.setIsMoreData(false);
+            }
+        }else {
+            mAdapter.addData(logs);
+        }
+    }
+
+    private DeviceNodeLogBean toLogBean(ResponseContent.Page.Message item) {
+        DeviceNodeLogBean bean = new DeviceNodeLogBean();
+        bean.setTime(TimeUtil.INSTANCE.string2Long(item.recordTimeFormat,"yyyy-MM-dd HH:mm:ss"));
+
+        // Falls back to type 10 when the status text is not a number.
+        int status = 10;
+        try {
+            status = Integer.parseInt(item.status);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bean.setType(status);
+        return bean;
     }
 
     @Override
@@ -553,13 +557,7 @@
     public void onLoad() {
 
         // Sends the same real-time data request as initData.
-        String value  = "wan_phone%" + mLongAddress + "%" + pwd + "%get_rt_data#0%rt_new_requst";
-        try {
-            String minaEncode = "queryRtNew:" + EncryptUtil.minaEncode(value);
-            MinaUtil.sendMsg(minaHandler, minaEncode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initData();
     }
 
     @Override
